Tapping an attachment on the goods page can do nothing at all, with no word to the user. This happens when the entry has no file address, when the document is gone from the server, when the download breaks off, and when no installed app can open a Word document. Each of these cases should give a short on-screen notice, and an entry without an address should not start a download. Only a plain OK answer from the server should be treated as the document. A download that completes must still open as it does now.

The click listener sets urlStr to null when the row has no tag and then starts the download thread regardless. The comment beside it already says where that leads: new URL(null) throws MalformedURLException, the exception is caught, and nothing opens. From the user's side the row looks like any other and simply ignores the tap. We know before any thread exists that there is nothing to fetch, so that is the right moment to say so.

The other failures share a cause at the end of run. A Message goes to handler only inside if (success), so the main thread hears about a good download and never about a bad one. A lost connection, a missing document and full storage all end in silence. The user cannot tell a slow download from a dead one, and will probably keep tapping, with each tap starting another thread.

There is one attempt at a notice in run, the Toast for input == null, but it is weak. I would not expect getInputStream to return null for a missing file; for a 404 it throws, so the "file does not exist" text is not reached in the very case it describes. If the branch were ever taken, the code would carry straight on towards the target file with a null stream. The Toast is also raised on the worker thread, which has had Looper.prepare() called only for that purpose. Preparing a looper does not process its messages, so the Toast is not dependable there.

I therefore want every notice raised on the main thread. handler already sits there and already receives the good outcome, so the bad ones can take the same route. The alternative the code suggests is to keep the Toast in run and add Looper.loop() after it, but then each thread would need to be told to quit, and run is synchronized, so a thread stuck in its loop would block every later download. Sending a message costs nothing of that kind. With no Toast left in run, Looper.prepare() and its import have no reason to stay.

To tell outcomes apart I use msg.what with three small constants. MSG_DOWNLOADED is 0, which is what a fresh Message carries anyway, and the path still travels in the bundle under "value". MSG_MISSING and MSG_FAILED carry no data. The handler deals with those two first and returns, because building a File from a missing "value" would throw. The code that opens the document then runs only for a completed download, exactly as before.

In run I check the response code before asking for the stream. Anything other than HTTP_OK becomes an IOException, which should join the handling that network trouble already gets; a 404 additionally selects the "does not exist" text. This also closes a quieter gap. A redirect that HttpURLConnection does not follow, such as one from http to https, still yields a body, and today that body would be saved and offered to the viewer as a Word file. The price is that a 203 or 206 answer, accepted today, now counts as a failure. For a plain request for a whole file I find that acceptable.

Take a row whose fileurl is empty, so its tag is null. Under the present lines urlStr becomes null, a thread starts, the URL constructor throws, and the screen stays as it was. Under the new lines the listener shows 抱歉亲,文件不存在 and returns; urlStr keeps its earlier value and no thread is created.

Now take a row with an address for which the server answers 404. At present getInputStream throws, success stays false, and no message is sent. With the change, getResponseCode gives 404, failure becomes MSG_MISSING, the exception is thrown, and the handler shows the same text as for the row without an address. If the server answers 500, failure keeps its initial MSG_FAILED and the user reads 抱歉亲,文件下载失败 instead. Since the check stands before the target file is touched, neither answer disturbs a copy from an earlier download.

The last silent case comes after a good download: startActivity throws ActivityNotFoundException when no app accepts application/msword, and the handler only prints the trace. A Toast there completes the picture. All the Toasts use mApplication rather than mContext, because a download can finish after the user has left the page. The fragment is built with the same constructor arguments for both the detail and the comment tab, and nothing about construction changes.

A test should pin down that a tap on an untagged row starts no download and shows the notice, that a 404 and a 500 lead to different texts, that an unfollowed redirect opens nothing, and that a 200 with a body still sends the path and launches the viewer. It should also cover a device with no Word viewer. Several queued taps that all fail will show one notice each, which seems fair since each tap asked for something.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -186,11 +185,14 @@
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// A row without a fileurl has no tag, so urlStr becomes null; new
-						// URL(null) in run then throws MalformedURLException, which is caught, and
-						// nothing opens.
-						urlStr = arg0.getTag() == null ? null
-								: CommonValue.UPLOAD_URL_FILE + arg0.getTag().toString();
+						// A row without a fileurl has no tag and nothing to download: the user is
+						// told so, urlStr keeps its value and no thread is started.
+						if (arg0.getTag() == null) {
+							Toast.makeText(mApplication, "抱歉亲,文件不存在", Toast.LENGTH_LONG)
+									.show();
+							return;
+						}
+						urlStr = CommonValue.UPLOAD_URL_FILE + arg0.getTag().toString();
 						// Each tap starts a new thread on the same runnable; its synchronized run
 						// lets only one download proceed at a time.
 						new Thread(runnable).start();
@@ -201,14 +203,21 @@
 		return layout;
 	}
 
+	/**
+	 * Outcomes of a download, sent from runnable to handler as Message.what. Only MSG_DOWNLOADED
+	 * comes with a path.
+	 */
+	private static final int MSG_DOWNLOADED = 0;
+	private static final int MSG_MISSING = 1;
+	private static final int MSG_FAILED = 2;
+
 	// 根据路径下载文件并打开
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public synchronized void run() {
-			// Gives this fresh thread a Looper so the Toast below can be created on it; each
-			// thread calls it only once.
-			Looper.prepare();
+			// Reported to handler unless the download completes.
+			int failure = MSG_FAILED;
 			String path = "file";
 			String fileName = "保险条款.doc";
 			OutputStream output = null;
@@ -224,11 +233,16 @@
 				conn = (HttpURLConnection) url.openConnection();
 				fileName = URLDecoder.decode(fileName, "UTF-8");
 				conn.connect();
+				// Only a plain OK answer carries the document; the body of an error or of a
+				// redirect that was not followed must not be saved and opened as one.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+						failure = MSG_MISSING;
+					}
+					throw new IOException("Unexpected response code " + code);
+				}
 				input = conn.getInputStream();
-				if (input == null) {
-					Toast.makeText(mApplication, "抱歉亲,文件不存在", Toast.LENGTH_LONG)
-							.show();
-				}
 				File file = new File(pathName);
 				// An existing copy is deleted first so createNewFile below starts from an empty
 				// file.
@@ -277,15 +291,16 @@
 				}
 				if (conn != null)
 					conn.disconnect();
-				// This message is sent only when the download completed. The viewer then opens
-				// the file at pathName.
+				// Every outcome is reported. Only a completed download carries pathName, which
+				// the viewer then opens.
+				Message msg = new Message();
+				msg.what = success ? MSG_DOWNLOADED : failure;
 				if (success) {
-					Message msg = new Message();
 					Bundle b = new Bundle();// 存放数据
 					b.putString("value", pathName);
 					msg.setData(b);
-					handler.sendMessage(msg);
-				}
+				}
+				handler.sendMessage(msg);
 			}
 		}
 	};
@@ -296,6 +311,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A failed download has no path to open, so the user only gets a notice.
+			if (msg.what != MSG_DOWNLOADED) {
+				String text = msg.what == MSG_MISSING ? "抱歉亲,文件不存在"
+						: "抱歉亲,文件下载失败";
+				Toast.makeText(mApplication, text, Toast.LENGTH_LONG).show();
+				return;
+			}
 			String val = msg.getData().getString("value");
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -308,6 +330,8 @@
 			try {
 				mContext.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
+				Toast.makeText(mApplication, "没有可打开该文件的应用", Toast.LENGTH_LONG)
+						.show();
 				e.printStackTrace();
 			}
 		}
